The image viewer only reports taps when the activity implements its callback. Nested inside another fragment, taps are silently dropped unless the activity also implements it. The enclosing fragment should be able to receive the taps, because the fragment is meant to be embeddable anywhere.

Today `onAttach` looks only at the `Context` it receives, which is the hosting activity. If that activity implements `SingleImageViewerCallback`, it becomes `callback`. Otherwise the field stays as it was. The tap listener set up in `initView` does nothing while `callback` is null. So if the viewer sits in a child fragment manager and the parent fragment implements the interface, the parent never hears about taps. The comment in `onAttach` claims the fragment can be embedded anywhere, and this gap undercuts that. There is a second weakness: because the field is only ever assigned and never cleared, re-attaching to a host that does not implement the interface would keep the previous callback.

I resolve the callback from the closest owner. `getParentFragment()` is already set when `onAttach` runs, so I check it first and fall back to the context. The parent comes first because, when a fragment nests the viewer, it is the party most directly interested in the taps. The activity is only the default owner.

I also considered adding a public setter so owners could register themselves. That is more API surface, and any callback it set would be overwritten on the next attach anyway. Looking up the owner at attach time keeps the existing "implement the interface" contract and needs nothing new from callers. If neither owner implements the interface, I assign null explicitly rather than leaving a stale reference.

Example: a parent fragment implements the interface and the activity does not. Today a tap leads to `callback == null` and nothing happens. With the new lookup, the parent's `onPictureClick()` runs. The one behaviour change a caller could notice is when both the parent fragment and the activity implement the interface: the parent wins instead of the activity.

The gallery activity creates these fragments directly in a pager. Their parent fragment is therefore probably null, so it still receives `onPictureClick` exactly as before. A test should cover three cases: the parent-only case, the case where both implement the interface (the parent wins), and a neither case that leaves taps ignored. The header comment and the field doc both describe the context-only rule, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows one zoomable image, loaded from the "img_url" argument, and reports taps to the host
- * context when that context implements SingleImageViewerCallback. onAttach captures the callback,
+ * Shows one zoomable image, loaded from the "img_url" argument, and reports taps to the parent
+ * fragment or, failing that, the host context, whichever first implements SingleImageViewerCallback.
+ * onAttach captures the callback,
  * and initView binds the zoom view and its tap listener. initData then loads the image into that
  * view, so initData must run after initView.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Stays null when the host does not implement the interface; taps are then ignored.
+     * Stays null when neither the parent fragment nor the host context implements the interface;
+     * taps are then ignored.
      */
     private SingleImageViewerCallback callback;
 
@@ -74,10 +76,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment implementing the interface takes precedence over the host context.
         // Any other host leaves the callback unset rather than failing, so the fragment can be
         // embedded anywhere.
-        if (context instanceof SingleImageViewerCallback)
+        Object parent = getParentFragment();
+        if (parent instanceof SingleImageViewerCallback)
+            this.callback = (SingleImageViewerCallback) parent;
+        else if (context instanceof SingleImageViewerCallback)
             this.callback = (SingleImageViewerCallback) context;
+        else
+            this.callback = null;
     }
 
     @Override
